A stream item keeps its type text and its payloads in separate fields, and nothing ties them together. Turning an item into another kind of card from code means setting the type and the payload by hand, and the old payload stays behind. Forgetting a step makes the payload lookup return null without any sign. It should be possible to give an item any supported kind of payload with the type always following. Code should also be able to read the payload of a chosen kind, see which kinds are filled, check that the payload fits the type, and set modified date and locale. Existing setters and lookups must behave as today.

The item holds one type string and several payload fields, and the link between them exists only at read time. getResultByStreamItemType turns the type into a CardType and switches on it, so the Coupon case hands back the coupon field and nothing else. What sits in the other payload fields has no influence on the answer.

That is fine for an item parsed from a well-formed response. It is weak for an item put together or altered in code. The comment above setPersonalOffer says it openly: setters replace single fields, nothing ties type to payload, and whoever changes the type must remember the payload too. A rule that lives only in a comment gets broken sooner or later, and here the result is a quiet null.

Take an item whose type resolves to Coupon, whose coupon is null, and on which someone calls setPersonalOffer with a real offer. Today getResultByStreamItemType returns null: the Coupon case reads the null coupon and the offer is never looked at. That return value is the same one an unknown type gives, so the caller cannot tell a half-converted item from an unsupported one.

The reverse problem is a payload that outlives its type. If an item carrying a personal offer has its type and coupon replaced by hand, the lookup does return the coupon, but the offer object is still in its field. Other code reads those fields directly; the pre-cache filter, for instance, tests r.coupon and r.information for null. An item with two payloads can therefore look like two kinds of card, depending on who asks.

So I want one operation per supported kind that sets the type, stores the payload and clears the rest. I choose a typed method for each kind, assignCoupon, assignOffers and so on, all resting on a private assignType. The tempting alternative is a single method taking a CardType and an Object, but it needs casts and a decision about what to throw for a wrong class. With typed parameters the compiler rules that mistake out.

Another option is to make the existing setters do the linking, so that setPersonalOffer also changes the type. I reject that because it changes what present callers get: somebody may set the type first and the payload second, or replace a payload on purpose without touching the type. The plain setters stay single-field operations, and their comment points to the assign methods for the combined step.

With the new methods, the second example becomes one call. An item with a personal offer receives assignCoupon(c): every payload field is emptied, type becomes CardType.Coupon.apiValue, and coupon becomes c. getResultByStreamItemType then returns c and getPersonalOffer returns null. Assigning an item its own current coupon is safe too, since the argument is evaluated before the clearing starts.

I leave content alone in assignType. The lookup never returns it, as its own comment states, so no CardType handled there owns it, and callers such as the birthday validator read it by a separate path. Wiping it could throw away data that has nothing to do with the change of kind. The comment on assignType records this so that nobody takes it for an oversight.

A null argument deserves a thought. assignCoupon(null) gives an item of type Coupon with no coupon, which is what an item delivered without its payload looks like already. I accept it rather than throw, because the class tolerates missing payloads everywhere else and its lookup is documented to return the coupon field even when that is null.

For reading, the switch moves into getResultByType, which takes the CardType as a parameter, and getResultByStreamItemType passes its own type in. The null guard has to move along with it, since a switch on a null enum throws. An unknown or missing type therefore still ends in null, and the Coupon case still yields the coupon field, so present callers see no difference.

Once the lookup accepts any CardType, the diagnosis costs little. getPayloadTypes asks it for every constant and collects those that answer with something, so it needs no second list of fields to maintain. It returns a fresh EnumSet each time, which a caller may alter without harming the item. hasOnlyMatchingPayload is true only when that set holds exactly the item's own type. In the first example the set contains PersonalOffer and not Coupon, so the check says false where today there is only a null.

The check has a limit that belongs in its comment: a type with no case in the switch, such as one served by content, always gives false, as does an unknown type. It must therefore not be used as a general filter for valid items. I also rely on each apiValue belonging to one constant; if two shared a text, the type could resolve to the other one after an assignment. That is probably not so for the kinds here, but it is worth a look in CardType.

Setters for modified date and locale belong to the same purpose, because an item built in code should be able to carry the same common fields as a parsed one. They follow the plain style of the neighbouring setters. One side effect needs checking: java.io.Serializable is imported, so the class is probably serialized somewhere, and new public methods alter a version id that Java derives by itself. That matters only if serialized items are kept across an app update.

Tests should pin down, for each of the eight kinds, that assigning a payload to an item which already holds another leaves exactly one kind in getPayloadTypes, makes getResultByStreamItemType return the same instance, and keeps content. Further cases are a null payload, a null and an unknown type, and a plain setPersonalOffer on a coupon item, which must still leave the type unchanged and make hasOnlyMatchingPayload false. The eight-way test matters most, since a later kind needs its field cleared in assignType as well as a case in the switch.

@@ -1,16 +1,19 @@
 /*
  * Represents one item of the Libra stream JSON: common fields such as id, rank, type and dates,
  * plus one payload field per item kind. A static map built once from CardType turns the
- * streamItemType text into a CardType. getResultByStreamItemType then uses that CardType to pick
- * the matching payload. Unknown type text, or a CardType without a case in that switch, yields
- * null, so callers must check the result.
+ * streamItemType text into a CardType. getResultByStreamItemType passes that CardType to
+ * getResultByType, whose switch picks the matching payload. Unknown type text, or a CardType
+ * without a case in that switch, yields null, so callers must check the result. The assign
+ * methods set type and payload together; the plain set methods replace one field each.
  */
 package com.jaldara.mobilecard.model.libra.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.CardType;
@@ -116,50 +119,164 @@
         return coupon;
     }
 
+    /**
+     * Turns this item into a coupon card: type follows, and any other payload is dropped. As in
+     * all assign methods, a null payload is accepted and leaves the item without one.
+     */
+    public void assignCoupon(CouponResult newCoupon) {
+        assignType(CardType.Coupon);
+        coupon = newCoupon;
+    }
+
     public RewardPointsExpirationResult getRewardPointsExpiration() {
         return rewardPointsExpiration;
     }
 
+    /**
+     * Turns this item into a reward points expiration card and drops any other payload.
+     */
+    public void assignRewardPointsExpiration(RewardPointsExpirationResult newExpiration) {
+        assignType(CardType.RewardsPointExpiration);
+        rewardPointsExpiration = newExpiration;
+    }
+
     public TierPointsExpirationResult getTierPointExpiration() {
         return tierPointExpiration;
     }
 
+    /**
+     * Turns this item into a tier points expiration card and drops any other payload.
+     */
+    public void assignTierPointExpiration(TierPointsExpirationResult newExpiration) {
+        assignType(CardType.TierPointsExpiration);
+        tierPointExpiration = newExpiration;
+    }
+
     public TipNotificationResult getTipNotification() {
         return tipNotification;
     }
 
+    /**
+     * Turns this item into a tip notification card and drops any other payload.
+     */
+    public void assignTipNotification(TipNotificationResult newTipNotification) {
+        assignType(CardType.TipNotification);
+        tipNotification = newTipNotification;
+    }
+
     public InformationResult getInformation() {
         return information;
     }
 
+    /**
+     * Turns this item into an information card and drops any other payload.
+     */
+    public void assignInformation(InformationResult newInformation) {
+        assignType(CardType.InformationType);
+        information = newInformation;
+    }
+
     public FillResult getFill() {
         return fill;
     }
 
+    /**
+     * Turns this item into a fill card and drops any other payload.
+     */
+    public void assignFill(FillResult newFill) {
+        assignType(CardType.FillType);
+        fill = newFill;
+    }
+
     public OffersResult getOffers() {
         return offers;
     }
 
+    /**
+     * Turns this item into an offers card and drops any other payload.
+     */
+    public void assignOffers(OffersResult newOffers) {
+        assignType(CardType.OffersType);
+        offers = newOffers;
+    }
+
     public PersonalOfferResult getPersonalOffer() {
         return personalOffer;
     }
 
     /**
+     * Turns this item into a personal offer card and drops any other payload. setPersonalOffer, in
+     * contrast, replaces the field alone.
+     */
+    public void assignPersonalOffer(PersonalOfferResult newPersonalOffer) {
+        assignType(CardType.PersonalOffer);
+        personalOffer = newPersonalOffer;
+    }
+
+    /**
+     * Empties every payload field that getResultByType can return and stores the new type, so each
+     * assign method only has to fill in its own field. content is kept, because no CardType leads
+     * to it there. A new payload field must be cleared here too.
+     */
+    private void assignType(CardType cardType) {
+        coupon = null;
+        rewardPointsExpiration = null;
+        tierPointExpiration = null;
+        tipNotification = null;
+        information = null;
+        fill = null;
+        offers = null;
+        personalOffer = null;
+        type = cardType.apiValue;
+    }
+
+    /**
      * The payload follows the CardType. An item whose type maps to Coupon returns the coupon field
      * even when that field is null. content is never returned here.
      */
     public Object getResultByStreamItemType() {
+        return getResultByType(getTypeEnum());
+    }
+
+    /**
+     * Lists the kinds whose payload field is filled, whatever this item's own type says. The set is
+     * a new one on every call, so changing it does not affect the item.
+     */
+    public Set<CardType> getPayloadTypes() {
+        Set<CardType> present = EnumSet.noneOf(CardType.class);
+        for (CardType candidate : CardType.values()) {
+            if (getResultByType(candidate) != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when the payload for this item's type is filled and no other one is. Always false for an
+     * unknown type and for a CardType without a case in getResultByType, so this is no general test
+     * for a valid item.
+     */
+    public boolean hasOnlyMatchingPayload() {
+        CardType ownType = getTypeEnum();
+        Set<CardType> present = getPayloadTypes();
+        return ownType != null && present.size() == 1 && present.contains(ownType);
+    }
+
+    /**
+     * Returns the payload field that belongs to cardType, independent of this item's own type. Null
+     * when the field is empty, when cardType is null, or when it has no case here.
+     */
+    public Object getResultByType(CardType cardType) {
         Object result = null;
-
-        CardType streamItemTypeEnum = getTypeEnum();
 
         // A switch on a null enum throws NullPointerException, so unknown or missing types return
         // before it.
-        if (streamItemTypeEnum == null) {
+        if (cardType == null) {
             return null;
         }
 
-        switch (streamItemTypeEnum) {
+        switch (cardType) {
             case Coupon:
                 result = coupon;
                 break;
@@ -215,8 +332,20 @@
     }
 
 	/**
-	 * Setters replace single fields, and nothing ties type to payload. After changing type, the
-	 * matching payload must also be set for getResultByStreamItemType to return it.
+	 * The set methods replace single fields and do not tie type to payload. After setType, the
+	 * matching payload must also be set for getResultByStreamItemType to return it; the assign
+	 * methods do both in one step.
+	 */
+	public void setModifiedDate(String newModifiedDate) {
+		this.modifiedDate=newModifiedDate;
+	}
+
+	public void setLocale(String newLocale) {
+		this.locale=newLocale;
+	}
+
+	/**
+	 * Replaces the personalOffer field alone; type and the other payloads stay as they are.
 	 */
 	public void setPersonalOffer(PersonalOfferResult mockPersonalOfferResult) {
 		this.personalOffer=mockPersonalOfferResult;
